With a screen reader on, the sensor card is hard to follow. The battery icon has no description, so its value is announced as a bare "3.9V" or "82%", and every text on the card is a separate fragment. When several sensors are listed, a blind user cannot easily tell which reading belongs to which device. The card should be announced as one item, in Russian, naming the address and each reading the current layout shows, including a level error. What is drawn must not change. The individual texts will no longer be exposed separately to accessibility services or UI tests.

The card is built for the eye. In the status row, the battery `Image` has `contentDescription = null`, and beside it stands a `Text` with a number and a unit. A sighted user links the two at once. A screen reader skips the icon and is left with the `Text` alone, so it says "3.9V" without saying what is being measured.

The second half of the problem is that nothing groups the pieces. The outer `Row` has `fillMaxWidth`, clip, background and padding, but no semantics of its own. Each `Text` below it therefore has its own semantics node, unless a caller wraps the card in something that merges its descendants. Even in that case the result is only a run of unlabelled values.

The wanted result is a single description on the outer `Row`, which speaks the address and names each reading. I use `clearAndSetSemantics` there, because it sets the description and also removes the child nodes from the semantics tree. With `semantics(mergeDescendants = true)` the child texts would stay in the node beside the description, and a service could still pick them up. The card only displays values, so clearing its children should lose nothing, although I should check that the address component has no action of its own.

The alternative that the code itself suggests is to fill in the `contentDescription` of each icon. That would name the battery value, but the card would remain a series of stops, and "FW 3.6" and "MINI" have no icon beside them in the status row. It also does not tie a reading to its address, which is what matters when several cards are on screen.

Once the readings are needed both as drawn text and as spoken text, they should not be formatted twice. At present the level is formatted inside its `Text`, and the battery is formatted separately in each branch of the `if (!isMini)` block. I move this work to the top of the function, as `levelText`, `batteryNumber` and `fwNumber`. The drawn card and the description then read the same strings, so a later change of precision cannot make them disagree.

With the battery number computed once, the two branches of the status row have almost nothing left to differ in. Both draw the same 25dp icon, the same 1dp spacer and a 15sp text in `text1`, followed by a weighted spacer and a middle label. Only the unit and the label depend on `isMini`. I therefore replace the branches with one battery group and one label, and choose the unit and the label text inline. The two weighted spacers stay, so the horizontal spread of the row is the same.

The full layout makes a good worked example. Take address "54:48:D7:15:14:8A", level 23.7, `batValue` 3.91, `fwValue` 3.6 and signal -65. Today the level text is "23.7 %", the battery text is "3.9V" and the label is "FW 3.6", and no description exists on the card. Under the new code those three drawn strings are identical, and the description is "Датчик 54 48 D7 15 14 8A, уровень топлива: 23.7 %, батарея 3.9 вольта, прошивка 3.6, сигнал минус 65 дБ".

For the mini layout, take the same address with `batValue` 82.1 and signal -78. The drawn battery text is "82%" and the label is "MINI", both now and afterwards. The description becomes "Датчик MINI 54 48 D7 15 14 8A, батарея 82 %, сигнал минус 78 дБ". It leaves out the level and the firmware, because this layout does not draw them, and speaking a value that is absent from the screen would confuse a user who is working together with a sighted colleague.

The error case needs no branch of its own in the description. A negative level already turns into "ошибка" in the level text, and `levelText` keeps that condition. A level of -1.0 is therefore spoken as "уровень топлива: ошибка". The colon after the label lets the same phrase work for a number and for the error word. A null `data` still falls back to 0.0, so it is drawn and spoken as "0.0 %". Telling a missing reading apart from an empty tank would change the visible card, so I leave that alone.

Two values need a small adjustment for speech. Colons between pairs of digits can make a speech engine read parts of the address as clock times, so the description replaces them with spaces. A leading hyphen before a number may be skipped, and for a signal strength the sign carries meaning, so a negative value gets the word "минус" and its absolute value. A signal of 0, which is the default, is spoken simply as "0". These adjustments exist only in the description, and the drawn address and signal are untouched.

The description is written in Russian directly in the code, because the one word the level text already uses, "ошибка", is handled the same way. Moving the card's wording to string resources would be reasonable later, but it should then cover both kinds of text. The volt unit is written out as "вольта", which is the right form after a number with a decimal part, and the full layout always prints one decimal. The description is put together in a plain private function without any Compose dependency, which keeps the sentence separate from the layout code.

The parameters of `BlsSensorMiniView` and their defaults stay as they are, so existing calls compile unchanged. If a caller makes the card clickable from outside, the merged node of that wrapper should pick up the new description, since a clickable merges its descendants. The one visible effect on other code is in UI tests: a lookup by text such as "FW 3.6" no longer finds a node, and it has to match the content description instead. I should check whether any such test exists.

Some comments need attention as well. The one on the last weighted spacer refers to both branches of the if/else, which no longer exist, so it has to be reworded. The remark about a negative level moves along with the condition. The file header and the function's documentation should say that the card is announced as one item and that the spoken text follows the layout.

A test should compose the card in both layouts with the values above and compare the content description with the full expected sentence. A third case with a negative level should pin down the word "ошибка" in the description. Since the drawn texts leave the semantics tree, their look is best checked with the previews or a screenshot comparison, with particular attention to the spacing of the status row. A short run with a screen reader on a device is also worthwhile, because how the address and the units sound depends on the speech engine.

@@ -4,7 +4,8 @@
  * isMini flag chooses between two layouts. The full layout adds the level reading under the icon,
  * shows battery in volts and shows firmware. The mini layout drops the level and shows battery as
  * a whole-number percent with a MINI tag. Every value arrives as a parameter and no state is kept,
- * so the card redraws from whatever the caller passes.
+ * so the card redraws from whatever the caller passes. Screen readers announce the card as one
+ * item, with a Russian description that names the readings the chosen layout draws.
  */
 package com.gardato.arnavisensorconfigurator.compose.searchDeviceSensor
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +46,8 @@
 
 /**
  * Each parameter has a default, so the card can be called with no arguments at all. fwValue only
- * appears in the full layout; in the mini layout it is accepted but ignored.
+ * appears in the full layout; in the mini layout it is accepted but ignored. The description for
+ * screen readers follows the same rule.
  */
 @Composable
 fun BlsSensorMiniView(
@@ -57,10 +61,26 @@
     // A null data falls back to BlsDeviceMiniData(0.0), so the level text below reads
     // blsDeviceMiniData.value without a null check.
     val blsDeviceMiniData = data ?: BlsDeviceMiniData(0.0)
+    // Each reading is formatted once, for both the drawn text and the spoken description, so the
+    // two cannot differ. A negative level means the sensor reported an error.
+    val levelText = if (blsDeviceMiniData.value < 0) "ошибка" else String.format(
+        Locale.US,
+        "%.1f",
+        blsDeviceMiniData.value
+    ) + " %"
+    // batValue is a whole percent in the mini layout and volts with one decimal in the full one,
+    // so 82.1 becomes "82" and 3.91 becomes "3.9".
+    val batteryNumber = String.format(Locale.US, if (isMini) "%.0f" else "%.1f", batValue)
+    val fwNumber = String.format(Locale.US, "%.1f", fwValue)
+    val cardDescription = describeSensorCard(
+        address, levelText, batteryNumber, fwNumber, isMini, signalValue
+    )
     // The modifier order matters: clip comes before background so the fill follows the 25dp
     // corners, and padding comes last so the content sits 15dp inside the coloured area.
+    // clearAndSetSemantics replaces the separate texts with one description of the whole card.
     Row(
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = cardDescription }
             .fillMaxWidth()
             .clip(RoundedCornerShape(25.dp))
             .background(colorResource(id = R.color.primary_light))
@@ -83,13 +103,8 @@
             // on every device locale, so 23.7 is formatted as "23.7 %" and never "23,7 %".
             if (!isMini) {
                 Spacer(modifier = Modifier.size(10.dp))
-                // A negative level means the sensor reported an error
                 Text(
-                    text = if (blsDeviceMiniData.value < 0) "ошибка" else String.format(
-                        Locale.US,
-                        "%.1f",
-                        blsDeviceMiniData.value
-                    ) + " %",
+                    text = levelText,
                     color = colorResource(id = R.color.text1),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -117,77 +132,32 @@
                 modifier = Modifier.widthIn(max = 220.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (!isMini) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.battery_indicator),
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp)
-                        )
-                        Spacer(modifier = Modifier.size(1.dp))
-                        // In the full layout the battery is shown in volts with one decimal, so
-                        // 3.91 becomes "3.9V".
-                        Text(
-                            text = String.format(
-                                Locale.US,
-                                "%.1f",
-                                batValue
-                            ) + "V",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
-                        )
-                    }
-
-                    // This spacer and the one after the if/else both have weight 1f, so they split
-                    // the free width equally. That spreads the battery, the middle label and the
-                    // signal group across the row.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "FW ${String.format(Locale.US, "%.1f", fwValue)}",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
-                        )
-                    }
-                } else {
-
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.battery_indicator),
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp)
-                        )
-                        Spacer(modifier = Modifier.size(1.dp))
-                        // In the mini layout batValue is read as a percent and rounded to a whole
-                        // number, so 82.1 becomes "82%".
-                        Text(
-                            text = String.format(
-                                Locale.US,
-                                "%.0f",
-                                batValue
-                            ) + "%",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "MINI",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
-                        )
-                    }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = R.drawable.battery_indicator),
+                        contentDescription = null,
+                        modifier = Modifier.size(25.dp)
+                    )
+                    Spacer(modifier = Modifier.size(1.dp))
+                    Text(
+                        text = batteryNumber + if (isMini) "%" else "V",
+                        color = colorResource(id = R.color.text1),
+                        fontSize = 15.sp
+                    )
                 }
 
-                // This spacer is shared by both branches of the if/else, so the signal group
-                // always ends up at the right of the row.
+                // This spacer and the one after the middle label both have weight 1f, so they
+                // split the free width equally. That spreads the battery, the middle label and
+                // the signal group across the row.
+                Spacer(modifier = Modifier.weight(1f))
+
+                Text(
+                    text = if (isMini) "MINI" else "FW $fwNumber",
+                    color = colorResource(id = R.color.text1),
+                    fontSize = 15.sp
+                )
+
+                // The second weighted spacer keeps the signal group at the right of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -213,6 +183,31 @@
         }
 
     }
+}
+
+/**
+ * Builds the sentence a screen reader speaks for the whole card. It names only the readings that
+ * the chosen layout draws, so the mini layout leaves out the level and the firmware.
+ */
+private fun describeSensorCard(
+    address: String,
+    levelText: String,
+    batteryNumber: String,
+    fwNumber: String,
+    isMini: Boolean,
+    signalValue: Int
+): String {
+    // Colons between digits can be read as clock times and a leading hyphen can be skipped, so
+    // the address is split with spaces and the minus sign is written as a word.
+    val spokenAddress = address.replace(':', ' ')
+    val spokenSignal = if (signalValue < 0) "минус ${-signalValue}" else "$signalValue"
+    val readings = if (isMini) {
+        "Датчик MINI $spokenAddress, батарея $batteryNumber %"
+    } else {
+        "Датчик $spokenAddress, уровень топлива: $levelText, " +
+            "батарея $batteryNumber вольта, прошивка $fwNumber"
+    }
+    return "$readings, сигнал $spokenSignal дБ"
 }
 
 /**
